A chat always opens on the first tab of its pager, whatever kind of group it is. The activity already knows that read-only and thread groups belong on the second tab, but nothing applies that, so those groups land on the wrong page. A launcher (for example a push notification) also has no way to ask for a particular tab. Rotating or otherwise recreating the screen throws the user back to the first tab as well. Chats in message mode should open on the tab their group type calls for. A valid `extra_chat_start_tab` index from the sender should override that, and the open tab should survive recreation.

Today onCreate builds a ChatActivityAdapter, hands it to binding.chatPager and wires the tab layout with setupWithViewPager, and never touches the pager's position. A freshly set adapter starts at index 0, so every chat opens on its first tab. showMessageTab does the same: it replaces the adapter and sets it on the pager without choosing a position, so switching from info mode to message mode also lands on index 0.

The class already contains getDefaultTab, which returns 0 for conversation groups and 1 for the read-only and thread types. Its documentation even describes this mapping, but no code path calls it. So the file states an intent that the pager never acts on. Read-only and thread groups should open on the second tab but open on the first. That is the gap I want to close, and getDefaultTab is the natural place for the type-based choice, so I keep it as it is and start calling it.

The second part of the need is a way for a launcher to ask for a tab. The other launch options arrive as intent extras read in onCreate, such as extra_chat_group_joined, extra_show_group_info and extra_chat_group_typet. A new extra, extra_chat_start_tab, fits that pattern. Senders must type that key, so I keep it in a private constant and name it in the task. A requested index wins only when it is valid for the current adapter. Anything else, whether missing, negative or past the page count, falls back to the type default. The check uses chatActivityAdapter.getCount(), which a pager adapter has. I probably do not know the exact page count in each adapter mode, so clamping against the live count is safer than assuming CHAT_TABS pages.

The third part is recreation. onSaveInstanceState calls super and then clears the bundle, on purpose, so fragments and view state never come back. That is also why the pager's own position is lost on rotation. I do not want to undo the clear, because the surrounding comment makes clear the activity is meant to rebuild from the intent extras alone. Instead I put one integer back after the clear: the pager's current item, under a private state key. onCreate then prefers that restored index over the start-tab logic. A user who deliberately moved to tab 0 in a thread group should return to tab 0, not be pushed to the type default of 1. I update the comment in onSaveInstanceState, which would otherwise claim that nothing survives.

All of this only makes sense in message mode. onCreate treats the activity as info-only when the user has not joined or when extra_show_group_info is set, and in that case it hides the tab layout. The showInfo field does not capture that whole condition, because it only holds the extra. A non-participant with showInfo false is still in info mode. So I add a messageMode field. onCreate sets it to isParticipating && !showInfo, the exact negation of the existing info-mode condition. showMessageTab sets it to true when it actually replaces the adapter. Tab selection, saving the tab and reacting to a new intent are all gated on this field, so info mode behaves exactly as today.

I split the logic into three small private helpers. isValidTab checks that an adapter exists and the index is within its count. selectTab calls setCurrentItem(tab, false) only for valid indices, with no animation, because this happens while the screen is first shown. resolveStartTab reads the extra from a bundle and falls back to getDefaultTab(chatGroupType). onCreate and showMessageTab both need the same resolution, and showMessageTab passes the bundle its caller supplies. Putting it in one place keeps both entry points consistent.

There is a simpler alternative the code itself suggests: compute the tab inside ChatActivityAdapter, since it already receives the thread flag. I prefer not to. The adapter's behaviour is shared with the info fragment's path, and I would be guessing at its internals. The activity owns the pager, the extras and the saved state, so position control belongs here.

onNewIntent currently only calls setIntent, and its comment says nothing re-reads the extras. When the activity is reused for a new launch, for example from a push, a request for another tab is silently lost. I extend it narrowly. If the activity is in message mode, the new extras contain extra_chat_start_tab, and extra_chat_group_id matches the group on screen (compared with TextUtils.equals), it selects that tab. Every other extra is still ignored, and the group on screen still stays as onCreate set it. I adjust the comment to say exactly that. Switching groups on a new intent would be a much larger change involving App.openChatGroupId and the adapter, and is not what this is about.

Now some examples under the present code and the new code. Take a participating user opening a group with extra_chat_group_typet "ThreadChatGroup" and no start-tab extra. Today the pager shows index 0. With the change, resolveStartTab finds no valid request and returns getDefaultTab, which is 1. selectTab moves there if the adapter has at least two pages. Next, take a conversation group launched with extra_chat_start_tab 1. Today it opens on 0. Now it opens on 1. If the same launch sent 5 instead, isValidTab rejects it and the group opens on its type default of 0, matching today.

For rotation, suppose a user in a conversation group swipes to tab 1 and rotates the device. Today the cleared bundle means the recreated pager starts at 0. Now onSaveInstanceState stores 1, onCreate reads it from savedInstanceState, isValidTab accepts it, and the pager returns to 1.

Some edge cases. If getDefaultTab asks for 1 but the adapter reports a single page, selectTab does nothing and the pager stays at 0, so no out-of-range call reaches setCurrentItem. With no launch extras, the adapter stays null: isValidTab is false, onSaveInstanceState skips writing because of its adapter check, and messageMode stays false, so onNewIntent does nothing. In showMessageTab, messageMode only becomes true inside the existing adapter-null guard, so a launch without extras keeps its current behaviour, where only the tab strip and the broadcast take effect. A restored index of -1, meaning the key is absent, is invalid and falls through to the start-tab logic.

One behaviour change callers will notice is in showMessageTab. The info fragment calls it with its own bundle when the user joins. A read-only or thread group will now open on tab 1 rather than 0, unless that bundle carries extra_chat_start_tab. This is the intended correction, but it is visible to that caller. The broadcast and the tab strip visibility are untouched.

Tests should pin down the start tab for each combination. A thread type with no extra should give 1, an empty type should give 0, and an out-of-range request should fall back to the type default. They should check that info mode never moves the pager. They should also check that a saved tab outlives recreation and beats the type default, and that onNewIntent switches tabs only for the same group id while in message mode.

@@ -80,13 +80,32 @@
     private ChatActivityAdapter chatActivityAdapter;
     private Settings settings;
     private ChatBillboardViewModel chatBillboardViewModel;
+    /**
+     * Optional launch extra naming the pager index to open in message mode; when absent or out of
+     * range the tab follows the group type through getDefaultTab.
+     */
+    private static final String EXTRA_START_TAB = "extra_chat_start_tab";
+    /**
+     * Key under which the open tab survives recreation; it is written after the saved state is
+     * cleared.
+     */
+    private static final String STATE_CURRENT_TAB = "state_chat_current_tab";
+    /**
+     * True while the pager shows the message tabs, the opposite of the info-only mode chosen in
+     * onCreate; showMessageTab sets it once it has rebuilt the adapter.
+     */
+    private boolean messageMode = false;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing the bundle after super has written to it discards everything saved, including
-        // fragment and view state, so a recreated activity starts from the intent extras alone.
+        // fragment and view state, so a recreated activity starts from the intent extras and, in
+        // message mode, the open tab written back below.
         outState.clear();
+        if (messageMode && chatActivityAdapter != null) {
+            outState.putInt(STATE_CURRENT_TAB, binding.chatPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -150,6 +169,14 @@
             chatActivityAdapter = new ChatActivityAdapter(getSupportFragmentManager(), CHAT_TABS, !isParticipating || showInfo, this, passedinfo, chatGroupType.equals("ThreadChatGroup"), chatGroupId);
             binding.chatPager.setAdapter(chatActivityAdapter);
             binding.tabLayout.setupWithViewPager(binding.chatPager);
+
+            // In message mode the pager opens on the tab kept across recreation, otherwise on the
+            // requested or type default tab; info mode keeps the adapter's first page.
+            messageMode = isParticipating && !showInfo;
+            if (messageMode) {
+                int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
+                selectTab(isValidTab(restoredTab) ? restoredTab : resolveStartTab(passedinfo));
+            }
 
             if (hasBillboard) {
                 // A timestamp of 0 or less counts as never shown. Math.abs keeps the gap positive
@@ -181,7 +208,8 @@
     /**
      * Switches from info mode to message mode, using the caller's bundle as the new adapter
      * arguments. The adapter is replaced only if onCreate built one, so after a launch with no
-     * extras only the tab strip and the broadcast take effect.
+     * extras only the tab strip and the broadcast take effect. The rebuilt pager opens on the tab
+     * the bundle requests, or on the group type's default tab.
      */
     public void showMessageTab(Bundle bundle) {
         //Enabling the messages tab view, and setting the reference
@@ -190,6 +218,8 @@
         if (chatActivityAdapter != null) {
             chatActivityAdapter = new ChatActivityAdapter(getSupportFragmentManager(), CHAT_TABS, false, this, bundle, chatGroupType.equals("ThreadChatGroup"), chatGroupId);
             binding.chatPager.setAdapter(chatActivityAdapter);
+            messageMode = true;
+            selectTab(resolveStartTab(bundle));
         }
         //Update our view model and let all know
         sendBroadcast(new Intent("update_show_info_model"));
@@ -202,6 +232,34 @@
     private void onGetBillboardsResponse(List<SmartBillboardModel> billboardsList) {
         if (billboardsList != null && !billboardsList.isEmpty()) {
             showBillboards(billboardsList);
+        }
+    }
+
+    /**
+     * The tab a message-mode pager opens on: a valid request under EXTRA_START_TAB wins,
+     * otherwise the group type decides through getDefaultTab.
+     */
+    private int resolveStartTab(Bundle args) {
+        int requestedTab = args != null ? args.getInt(EXTRA_START_TAB, -1) : -1;
+        if (isValidTab(requestedTab)) {
+            return requestedTab;
+        }
+        return getDefaultTab(chatGroupType);
+    }
+
+    /**
+     * A tab is valid only while an adapter is set and the index lies within its page count.
+     */
+    private boolean isValidTab(int tab) {
+        return chatActivityAdapter != null && tab >= 0 && tab < chatActivityAdapter.getCount();
+    }
+
+    /**
+     * Moves the pager without animation; invalid indices leave it where it is.
+     */
+    private void selectTab(int tab) {
+        if (isValidTab(tab)) {
+            binding.chatPager.setCurrentItem(tab, false);
         }
     }
 
@@ -277,9 +335,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This only replaces the stored intent; nothing here re-reads the extras, so the group on
+        // This replaces the stored intent; a new launch for the group already on screen may still
+        // ask for another tab in message mode, but every other extra is ignored, so the group on
         // screen stays as onCreate set it.
         setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (messageMode && extras != null && extras.containsKey(EXTRA_START_TAB)
+                && TextUtils.equals(chatGroupId, extras.getString("extra_chat_group_id"))) {
+            selectTab(extras.getInt(EXTRA_START_TAB, -1));
+        }
     }
 
     @Override
